An add-card screen event can run only one action today, because a callback takes a single action index. Let callers pass further indexes when constructing it, run in order after the first, so one event can do several things. Existing single-index callbacks must behave as before.

The constructor takes a view model and one int, and invoke switches on that stored index, runs the matching case and returns Unit.INSTANCE. Each instance is therefore tied to exactly one piece of work. A screen event that needs two existing actions has to wrap two callbacks by hand or get yet another case that repeats calls made elsewhere, which works against the purpose stated in the header: events sharing this class and choosing work by index.

I want the constructor to accept trailing indexes and invoke to go through them after the first. A new combined case would serve only one pairing, and it would also take over an index value that currently means something else. Accepting an arbitrary Function0 to run afterwards would be more general, but indexes keep the work on the same view model and within the vocabulary this class already has. The switch moves into a private method that takes the index as a parameter, so every case body stays as it is and a follow-up picks its work exactly as a first action does.

With a view model and 0, the present code calls onBackPressed() once and returns Unit.INSTANCE. Afterwards the same arguments still resolve to the two-argument constructor, the follow-up array is empty, and the outcome is identical. With 3 and then 0, which the present constructor cannot accept, action 3 runs first, onBackPressed() comes second, and Unit.INSTANCE is returned once at the end.

I keep the two-argument constructor as a real signature so that already compiled callers still link. The array is copied, so a caller who reuses its own array cannot alter a callback later. Follow-ups do not depend on what an earlier action achieved; only an exception stops the sequence, and it propagates as it does now. A test should pin the order of two actions, a repeated index running twice, and a single index running only once. The header comment speaks of one index, so it needs to mention the follow-ups too.

@@ -1,6 +1,7 @@
 /*
- * Turns one AddNewCardViewModel and an action index into a no-argument callback, so each event on
- * the add-card screen can share this class and pick its work by the index fixed at construction.
+ * Turns one AddNewCardViewModel and an action index, plus any follow-up indexes, into a no-argument
+ * callback, so each event on the add-card screen can share this class and pick its work by the
+ * indexes fixed at construction.
  * Every branch calls into the view model and then returns Unit.INSTANCE.
  */
 package com.fendelor.payment.wallet;
@@ -18,15 +19,30 @@
      */
     public final int action;
     public final AddNewCardViewModel viewModel;
+    /** Indexes run in order after action, read the same way; empty for a single action. */
+    private final int[] followUps;
 
     public AddNewCardActions(AddNewCardViewModel addNewCardViewModel, int i) {
+        this(addNewCardViewModel, i, new int[0]);
+    }
+
+    public AddNewCardActions(AddNewCardViewModel addNewCardViewModel, int i, int... followUps) {
         this.action = i;
         this.viewModel = addNewCardViewModel;
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
+        perform(this.action);
+        for (int followUp : this.followUps) {
+            perform(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object perform(int index) {
+        switch (index) {
             case 0:
                 this.viewModel.onBackPressed();
                 return Unit.INSTANCE;
